The smiley picker's result callback can crash when the outcome arrives late. It opens the next screen and resolves its dialog texts through the fragment. If the fragment has already been detached, for example after a configuration change or navigation while the store request was running, those fragment calls throw instead of acting on the result. The error dialog is also shown even when the activity is already finishing.

Both outcomes should still work in that situation. The success path should still continue to the selection screen. The error path should show its message only while the activity can still display it. The analytics event should be logged in every case.

The handler is a two-argument callback that receives a `TaskOutcome` and an integer it ignores. It holds both the `FragmentActivity` and the `SmileyHomeFragment` it was created for. The activity is used only for `finish()` and as the dialog owner. Everything else goes through the fragment. The success branch calls `this.fragment.startActivity(...)` with an intent built from `this.fragment.getContext()`. The error branch resolves every dialog string with `this.fragment.getString(...)`.

The outcome comes from a task that takes time, so the callback probably fires well after it was created, and by then the fragment may be detached. A detached fragment has no host. `getContext()` returns null, `startActivity` throws an `IllegalStateException` saying the fragment is not attached, and `getString` throws the same way because it needs the fragment's context. So a successful result that arrives after a detach crashes instead of moving the user on. A failed result crashes before any dialog exists, and in both cases the analytics event after it is never logged.

The handler already holds the activity, and the activity is the right anchor. It is a `Context`, it can start activities itself, and it is the object the success branch finishes anyway. So I take the intent context, the `startActivity(..., null)` call and every string lookup from `this.activity` instead of the fragment. The string resource ids and the format argument stay exactly as they are, so the texts are identical. I considered skipping the whole callback when the fragment is detached. That would silently drop a successful result, which is worse than the crash for the user. Starting from the activity keeps the behaviour and removes the dependency.

The error dialog has a second weakness. `ConfirmDialog` is shown on `this.activity` without checking whether that activity is finishing or destroyed. A dialog shown on such an activity typically fails with a bad window token. I wrap only the dialog construction and `show()` in a check through a small private static helper. The helper returns false when `isFinishing()` or `isDestroyed()` is true. The `logEventWithParams` call stays outside that check, so "success" "false" is recorded whether or not the dialog appears. I leave the success branch without that check on purpose. Starting the next screen from an activity that is finishing is exactly what the branch already does right before `finish()`, and skipping it there would strand the user.

The class comment claims the error branch always shows a dialog, and the inline comment explains only the ordering before `finish()`. The first becomes inaccurate and the second incomplete, so I update them. The header will say the dialog appears only while the activity can still show it. The inline comment will explain why the activity, not the fragment, starts the next screen.

Two examples show the difference. Take SUCCESS arriving while the fragment is detached but the activity is alive. Today `getContext()` is null and `fragment.startActivity` throws, so nothing after it runs. Afterwards the intent is built from the activity, `SelectSmileyActivity` starts, the activity finishes, and the event is logged with "success" "true". Now take ERROR arriving while the activity is finishing. Today `fragment.getString(R.string.oops)` may already throw, and if it does not, `show()` targets a dying window. Afterwards no dialog is built, and the event is still logged with "success" "false". With the fragment attached and the activity alive, both branches behave exactly as before, and any other outcome still does nothing.

A test should invoke the handler with a fragment that has been removed from its activity. For SUCCESS it should assert that the started intent targets `SelectSmileyActivity` and that the activity is finishing. For ERROR it should finish the activity first, then assert that no dialog is showing and that the "false" event is logged. A third case should keep the normal path pinned: an attached fragment and a live activity get the dialog with the same three texts as before.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that acts on a task outcome. On SUCCESS it opens the smiley selection
  * screen, finishes the current activity and logs the event with success "true". On ERROR it shows
- * a dialog about the missing store connection and logs the same event with success "false". Any
- * other outcome does nothing.
+ * a dialog about the missing store connection, as long as the activity is not finishing or
+ * destroyed, and logs the same event with success "false" in either case. Any other outcome does
+ * nothing. Context and texts are taken from the activity, because the fragment may already be
+ * detached when the outcome arrives.
  */
 package app.smiley.picker;
 
@@ -38,17 +40,22 @@
         TaskOutcome taskOutcome2 = (TaskOutcome) taskOutcome;
         switch (taskOutcome2) {
             case SUCCESS:
-                // The next screen is started before finish(), so the user moves on to it instead
-                // of going back.
-                this.fragment.startActivity(SelectSmileyActivity.createIntent(this.fragment.getContext()), null);
+                // The next screen is started from the activity rather than the fragment, because the
+                // outcome may arrive after the fragment has been detached. It is started before
+                // finish(), so the user moves on to it instead of going back.
+                this.activity.startActivity(SelectSmileyActivity.createIntent(this.activity), null);
                 this.activity.finish();
                 AppUtils.Helpers.logEventWithParams("account - word pro", new AnalyticsParam[]{new AnalyticsParam("success", "true")});
                 break;
             case ERROR:
                 FragmentActivity fragmentActivity = this.activity;
-                // The message embeds the app name from the SDK's resources. The single back button
-                // cancels the dialog through the shared DismissDialogAction.
-                new ConfirmDialog(fragmentActivity, this.fragment.getString(R.string.oops), this.fragment.getString(R.string.error_no_play_store_connection, this.fragment.getString(com.garvevo.mobilesdk.R.string.app_name)), false, this.fragment.getString(R.string.action_back), null, DismissDialogAction.INSTANCE, null).show();
+                // The dialog is only shown while the activity can still host a window; the event
+                // below is logged either way.
+                if (canShowDialog(fragmentActivity)) {
+                    // The message embeds the app name from the SDK's resources. The single back button
+                    // cancels the dialog through the shared DismissDialogAction.
+                    new ConfirmDialog(fragmentActivity, fragmentActivity.getString(R.string.oops), fragmentActivity.getString(R.string.error_no_play_store_connection, fragmentActivity.getString(com.garvevo.mobilesdk.R.string.app_name)), false, fragmentActivity.getString(R.string.action_back), null, DismissDialogAction.INSTANCE, null).show();
+                }
                 AppUtils.Helpers.logEventWithParams("account - word pro", new AnalyticsParam[]{new AnalyticsParam("success", "false")});
                 break;
             default:
@@ -56,4 +63,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canShowDialog(FragmentActivity fragmentActivity) {
+        return !fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed();
+    }
 }
